When the wrapped transformation produces a new bitmap, the transform path drops the intermediate bitmap it drew the drawable into without returning it to the bitmap pool. The same happens when the wrapped transformation throws. This runs on every load of a drawable that goes through this transform, such as list cells with rounded or cropped images. Each call therefore leaves a full-size pooled bitmap for the garbage collector, and the next conversion has to allocate a fresh one. The intermediate should go back to the pool whenever nothing in the result still uses it.

Today `transform` fetches the pool and converts the incoming drawable into `converted` at i by i2. It hands `converted` to `this.wrapped.transform` and looks at what comes back. If the result equals `converted`, nothing changed: the code recycles it and returns the caller's original `resource`. In every other case it wraps `transformed` in a new `ResourceDrawable` and returns it. Nothing ever recycles `converted` on that path. The caller only owns and recycles `resource`, the drawable it passed in. `converted` is an object this method created, and no reference to it is returned from the method. So its bitmap, which probably came out of `bitmapPool`, never goes back there.

This is the common path. Most useful wrapped transformations, such as a crop or rounded corners, produce a new bitmap rather than returning their input. So nearly every successful call loses one bitmap of the requested size. Take i = 200 and i2 = 100 with a vector or shape drawable. The conversion draws into a 200 by 100 bitmap, which is 80,000 bytes at four bytes per pixel. The wrapped step returns a different 200 by 100 bitmap. Today the first one becomes garbage, and the next item in a list asks the pool for 200 by 100 again and probably misses, so it allocates. With the change, the first bitmap goes back to the pool once the result is wrapped. The next conversion of the same size can then reuse it, and the collector has less churn.

Is recycling `converted` safe? The method already does it. In the unchanged branch it calls `transformed.recycle()`, where `transformed` equals `converted`. So the code already assumes that recycling the conversion result is correct, including when the drawable was already bitmap-backed and the conversion probably just wrapped its existing bitmap with a non-recycling pool. I rely on the same assumption and do not add a second notion of ownership.

There is one real hazard. The wrapped step might return a different resource object that still holds the very same bitmap. Recycling `converted` then would put a bitmap that is still displayed back into the pool. So I release the intermediate only when `transformed` is not `converted` and `transformed.get()` is not the same object as `converted.get()`. If they share a bitmap, I keep today's behaviour and leave it alone. I put this check in a small private static helper so the rule is written down once, next to its comment, rather than inlined into the return path.

The exception case has the same leak. If `this.wrapped.transform` throws a RuntimeException, `converted` is dropped as well. I wrap only that call, recycle `converted` in the catch and rethrow the same exception, so callers see the exact failure they see today. I do not catch Error, and I leave the conversion-failure branch with `isRequired` untouched. No bitmap exists there, so there is nothing to return.

I considered recycling `converted` unconditionally right after the wrapped call. That breaks the equal branch, which would then recycle twice, and the shared-bitmap case. Another option is to hold the pool in a field and recycle through it directly. But `converted` already knows how to release itself, and the existing code uses exactly that. Going through `recycle()` keeps the knowledge of which pool, if any, it belongs to inside the resource.

One assumption still needs checking: that wrapped transformations in this program do not recycle their own input. The usual convention is that they leave the input to the caller. The equal branch here also relies on the input being alive afterwards, so this is probably so. Return values, equality, hash and disk-cache key do not change. The header comment gets a sentence about the intermediate so it keeps describing the method accurately.

A test should pin down three cases, each with a pool that records puts. First, a wrapped transformation that returns a new resource with a new bitmap: the intermediate bitmap is put back exactly once and the returned drawable holds the new one. Second, one that returns its input: exactly one recycle, as today, and the original resource is returned. Third, one that throws: the intermediate is put back and the same exception reaches the caller. A fourth case with a new resource around the same bitmap should show that no recycle happens.

@@ -1,8 +1,10 @@
 /*
  * Lets a transformation written for bitmap-backed resources run on a Drawable resource. The
  * drawable is converted to a bitmap-backed ResourceDrawable at the requested size, passed through
- * the wrapped transformation, and wrapped again. Equality, hash and disk-cache key come only from
- * the wrapped transformation, so two instances that differ only in isRequired count as the same.
+ * the wrapped transformation, and wrapped again. The intermediate bitmap is handed back to the pool
+ * as soon as the result no longer needs it, so repeated conversions at one size can reuse it.
+ * Equality, hash and disk-cache key come only from the wrapped transformation, so two instances
+ * that differ only in isRequired count as the same.
  */
 package unnamed;
 
@@ -51,7 +53,15 @@
             }
             return resource;
         }
-        Resource transformed = this.wrapped.transform(context, converted, i, i2);
+        Resource transformed;
+        try {
+            transformed = this.wrapped.transform(context, converted, i, i2);
+        } catch (RuntimeException e) {
+            // The intermediate belongs to this call alone; give it back to the pool before the
+            // failure propagates so that later conversions can reuse it.
+            converted.recycle();
+            throw e;
+        }
         // If the wrapped step hands back the converted resource itself, nothing changed, so that
         // intermediate is recycled and the caller's original resource is returned instead of a new
         // wrapper.
@@ -59,7 +69,18 @@
             transformed.recycle();
             return resource;
         }
+        // Otherwise the wrapped step produced its own result and nothing downstream refers to the
+        // intermediate any more, so it goes back to the pool for the next conversion.
+        recycleIntermediate(converted, transformed);
         return new ResourceDrawable(context.getResources(), transformed);
+    }
+
+    // Releases the converted intermediate only when the result holds a different bitmap; a result
+    // that still wraps the same bitmap must keep it alive.
+    private static void recycleIntermediate(Resource converted, Resource transformed) {
+        if (transformed != converted && transformed.get() != converted.get()) {
+            converted.recycle();
+        }
     }
 
     @Override // unnamed.ImageTransformation
